On the home screen, each of the three buttons opens its screen differently depending on whether an interstitial happened to be loaded. After an ad, the camera, saved works and local photos screens start with FLAG_ACTIVITY_CLEAR_TOP. When no ad is ready they start with a plain intent, so the back stack depends on ad timing. The button-to-screen mapping is also written out twice, once for clicks and once for ad close, and the two copies can drift apart. Each button should open its screen the same way on both paths.

Today the home screen has two separate places that turn a screen code into a started activity. onClick switches on the view id, stores 1, 2 or 3 in screenAfterAd, and then either shows the interstitial or builds an Intent for CameraPortraitPreview, MyImageViewer or ActivityLocalPhotos. The onAdClosed callback then switches on screenAfterAd and builds the same three intents again. This time each one gets Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment in onAdClosed already admits the mismatch: only the after-ad path adds the flag, and the direct path starts a plain intent.

That mismatch has a visible effect. CLEAR_TOP only matters when the target activity is already somewhere in the task below the home screen. In that case the after-ad path brings the existing instance forward and drops what sits above it. The direct path pushes a second copy instead. Whether an interstitial finished loading is pure chance from the user's side, so the same tap on lin_createvid can leave two different back stacks. That is the real weakness here. The duplication is the reason it arose, because nothing ties the two switches together.

Take one example. A user taps lin_createvid, and mInterstitialAd.isLoaded() returns true. Today screenAfterAd becomes 1, the ad shows, and when it closes the camera screen starts with CLEAR_TOP. Then requestNewInterstitial runs. If isLoaded() returns false for the same tap, the camera screen starts at once with no flags. screenAfterAd also stays at 1 afterwards, because nothing ever resets it. Under the new code both cases start CameraPortraitPreview with CLEAR_TOP, and the pending code drops back to "none" as soon as the screen is started.

I want one mapping and one way of starting a screen. I will name the codes with private constants: SCREEN_NONE, SCREEN_CAMERA, SCREEN_MY_WORKS and SCREEN_LOCAL_PHOTOS. They keep the values 0 to 3 that the field comment documents, so the meaning of screenAfterAd does not change. A small helper, screenForView, maps the three view ids to those codes and returns SCREEN_NONE for anything else. A second helper, targetFor, maps a code to the activity class and returns null for SCREEN_NONE or any unknown value. A third, openScreen, looks up the class, resets screenAfterAd, and starts the intent with CLEAR_TOP. It returns whether it started anything.

I also considered the other direction. I could drop CLEAR_TOP from the after-ad path so both paths start plain intents. The code gives no sign that the flag was added by accident, though. It was added deliberately, three times, with a comment pointing out the difference. The more careful of the two behaviours is the one to keep. I also considered simply copying the flag into the three branches of onClick. That would fix the symptom, but it would keep two switches that must be edited in step whenever a fourth button appears. The helpers remove that risk and make the rewrite mostly a reshaping of existing logic.

The constants are private and static. No other class refers to screenAfterAd or the numeric codes, and the field itself stays private. The tests build FirstActivity through Robolectric and call onBackPressed, which this change does not touch. The class keeps its name, its public methods and its implementation of View.OnClickListener. What those tests build and observe stays the same.

onClick shrinks to a few lines. It asks screenForView for the code, returns at once if the code is SCREEN_NONE (the old switch also did nothing for an unknown id), stores the code in screenAfterAd, and then either shows the ad or calls openScreen directly. The comment about setting the code before the ad shows stays, since it is still true and is still the reason for the ordering.

onAdClosed becomes: if openScreen(screenAfterAd) starts nothing, finish the activity; then request a new interstitial in either case. I need to check this against the old chain. The old code finishes on 0, starts a screen on 1, 2 or 3, and does nothing for any other value. The new code finishes for 0 and for any other value that targetFor does not know. No other value can ever be stored: onClick only stores what screenForView returns, openScreen only stores SCREEN_NONE, and onCreate stores SCREEN_NONE. The difference cannot be reached. requestNewInterstitial still runs after the branch, as before, including in the finish case.

Resetting screenAfterAd inside openScreen is a small tidy-up rather than a visible fix. The interstitial only ever shows from onClick, right after the code is set, so a stale value is never read today. Still, the field comment says it holds the screen to open after the interstitial closes. After the screen has opened, "none" is the honest value, and it keeps the onAdClosed rule true: an ad that closes with no pending click finishes the activity. I reset the field before the targetFor check so that a failed lookup also leaves it at SCREEN_NONE.

openScreen takes its code as an argument instead of reading the field. That lets onClick pass the code it just computed, and onAdClosed pass screenAfterAd. targetFor returns Class<?> rather than a narrower bound, because the Intent constructor accepts any class and I do not want to assume the superclass of the three target activities here. The Intent is still built with FirstActivity.this as the context, matching the existing code, which also works inside the anonymous AdListener.

The onCreate initialisation changes from the literal 0 to SCREEN_NONE. The comment inside onAdClosed mentions that screenAfterAd "stays 0", and the remark about only the after-ad path adding FLAG_ACTIVITY_CLEAR_TOP becomes false, so both comments need rewriting. The field's Javadoc should name the constants and point to openScreen as the place where the code is consumed.

When Makeup_Const.isActive_adMob is false, no listener is set and no ad is requested, so isLoaded() stays false. Every click then goes through openScreen directly. The only difference from today in that configuration is the added CLEAR_TOP flag, which is the point of the task. For a second example, take lin_fromlocal with ads disabled. Before, it gives a plain ActivityLocalPhotos intent with screenAfterAd left at 3. After, it gives an ActivityLocalPhotos intent with CLEAR_TOP and screenAfterAd back at 0.

A test should pin down three things. First, a click on each of the three buttons with no ad loaded starts the expected activity with FLAG_ACTIVITY_CLEAR_TOP set; Robolectric's shadow application can report the next started intent and its flags. Second, after that click the pending code is back to "none"; a test can observe this indirectly, because simulating onAdClosed then finishes the activity. Third, simulating an ad close after a click on lin_mywork starts MyImageViewer with the same flag. Comparing the two paths for the same button is the core assertion. The existing back-press test should keep passing untouched.

Nothing else in the file needs to move. The receiver registration, the ProgressDialog set-up in iniUI, the native ad loading, onBackPressed and onDestroy stay as they are. The change is confined to the navigation logic, its constants, and the comments that describe it.

@@ -28,13 +28,19 @@
 import listen5.tech.util.Environment;
 
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Codes stored in screenAfterAd and passed to openScreen. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CAMERA = 1;
+    private static final int SCREEN_MY_WORKS = 2;
+    private static final int SCREEN_LOCAL_PHOTOS = 3;
     private Activity activity;
     private LinearLayout mBtnCreate;
     private LinearLayout mBtnMyWorks;
     private LinearLayout mBtnFromLocal;
     private ProgressDialog progressDialog;
     /**
-     * Screen to open after the interstitial closes: 0 none, 1 camera, 2 my works, 3 local photos.
+     * Screen to open after the interstitial closes, one of the SCREEN_ codes. openScreen resets
+     * it to SCREEN_NONE once the screen has been started.
      */
     private int screenAfterAd;
     private InterstitialAd mInterstitialAd;
@@ -65,7 +71,7 @@
         Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "font/SweetSensations.ttf");
         TextView txt_title = (TextView) findViewById(R.id.txttitle);
         txt_title.setTypeface(custom_font);
-        screenAfterAd = 0;
+        screenAfterAd = SCREEN_NONE;
         mInterstitialAd = new InterstitialAd(this);
 
         // When this flag is false no ad unit is set and no ad is requested, so clicks start their
@@ -82,24 +88,10 @@
 
                 @Override
                 public void onAdClosed() {
-                    // screenAfterAd stays 0 until a button is pressed, so an ad closing before any
-                    // click finishes this activity.
-                    if (screenAfterAd == 0) {
+                    // screenAfterAd is SCREEN_NONE until a button is pressed and again after each
+                    // screen opens, so an ad closing with no pending click finishes this activity.
+                    if (!openScreen(screenAfterAd)) {
                         finish();
-                    } else if (screenAfterAd == 1) {
-                        Intent intent = new Intent(FirstActivity.this, CameraPortraitPreview.class);
-                        // Only the after-ad path adds FLAG_ACTIVITY_CLEAR_TOP; the direct path in
-                        // onClick starts a plain intent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (screenAfterAd == 2) {
-                        Intent intent = new Intent(FirstActivity.this, MyImageViewer.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (screenAfterAd == 3) {
-                        Intent intent = new Intent(FirstActivity.this, ActivityLocalPhotos.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
                     }
                     requestNewInterstitial();
                 }
@@ -124,36 +116,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int screen = screenForView(v.getId());
+        if (screen == SCREEN_NONE) {
+            return;
+        }
+        // The code is set before the ad shows, so onAdClosed knows which screen to open.
+        screenAfterAd = screen;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    /** Maps a home button id to its screen code, or SCREEN_NONE for any other view. */
+    private int screenForView(int viewId) {
+        switch (viewId) {
             case R.id.lin_createvid:
-                // The code is set before the ad shows, so onAdClosed knows which screen to open.
-                screenAfterAd = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent in = new Intent(FirstActivity.this, CameraPortraitPreview.class);
-                    startActivity(in);
-                }
-                break;
+                return SCREEN_CAMERA;
             case R.id.lin_mywork:
-                screenAfterAd = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent in = new Intent(FirstActivity.this, MyImageViewer.class);
-                    startActivity(in);
-                }
-                break;
+                return SCREEN_MY_WORKS;
             case R.id.lin_fromlocal:
-                screenAfterAd = 3;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent inLocal = new Intent(FirstActivity.this, ActivityLocalPhotos.class);
-                    startActivity(inLocal);
-                }
-                break;
+                return SCREEN_LOCAL_PHOTOS;
+            default:
+                return SCREEN_NONE;
         }
+    }
+
+    /** Maps a screen code to the activity it opens, or null for SCREEN_NONE or an unknown code. */
+    private Class<?> targetFor(int screen) {
+        switch (screen) {
+            case SCREEN_CAMERA:
+                return CameraPortraitPreview.class;
+            case SCREEN_MY_WORKS:
+                return MyImageViewer.class;
+            case SCREEN_LOCAL_PHOTOS:
+                return ActivityLocalPhotos.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for the given code with FLAG_ACTIVITY_CLEAR_TOP, the same way whether or
+     * not an ad was shown first, and resets screenAfterAd. Returns false if nothing was started.
+     */
+    private boolean openScreen(int screen) {
+        Class<?> target = targetFor(screen);
+        screenAfterAd = SCREEN_NONE;
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(FirstActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     @Override
